When the reader lets go of a half-turned page, the curl does not carry on smoothly from where it was being dragged. On reverse turns, and on forward turns gripped at mid-edge, the fold snaps to a different height on the first frame after release. When the page heads the less expected way, the lifted corner first drifts away from its goal and then jumps partway through. After release the curl should start exactly where the drag left it and glide steadily to its existing resting place, whichever way the page goes. Turns with no drag frame should look as they do now.

The settle path has one job: take the curl from where the finger left it to one of two resting states, flat or fully turned. The present branches measure progress against mLastOffSet, which is documented as the position of the curling page at the last pressed frame. That is a sound reference. What goes wrong is the point the progress is applied to, and the way the resting state is chosen.

Take the choice first. The reverse branch asks whether position is above -0.75, and the forward branch asks whether it is below -0.25. Those are fixed places on the page's travel and say nothing about which way the page is moving. A page released at -0.5 can go either way from there, yet for part of the trip it is handled by the formula meant for the opposite ending.

In that stretch the fraction turns negative. Math.min(1f, ...) only caps the top, so nothing stops it, and the touch point is pushed away from the target of the active branch. Along x this happens to point roughly the right way, because the two targets lie on opposite sides. Along y both forward targets share the corner's height, so a negative fraction moves the point away from the very edge it should approach.

A forward example shows it. Say the width is 1000, the corner is (1000, 0), the finger rests at (300, 400) and mLastOffSet is -0.5, and the page then falls back toward 0. At -0.3 the present code is still in the below -0.25 branch: the fraction is -0.4 and the point is (620, 560), so the corner has moved down instead of up. Just short of -0.25 it nears (700, 600). At -0.25 the other branch takes over with 0.5 and gives (650, 200), a jump of about 400 px in height.

Choosing by direction removes this. If position is above mLastOffSet the page is returning to 0, and if it is below, the page is heading for -1. With the same example, -0.3 gives a fraction of 0.4 and the point (580, 240), and -0.25 gives 0.5 and (650, 200). Both coordinates move steadily toward the corner, and nothing special happens when the page passes a quarter of its travel.

The second problem is the height at the moment of release. Both reverse branches set y to phoneHeight / 2 outright, and both forward branches set y to mCornerPoint.y when the corner is neither at the top nor at the bottom. The drag path, by contrast, ends in mTouchPoint.set(x, y) with the finger's own limited y. So the fold tilts with the finger until the release and is then levelled in a single frame.

For a reverse turn with width 1000, height 1600, a corner at (0, 1200), a last dragged point of (400, 1250) and mLastOffSet at -0.6, a settle frame still at -0.6 gives (400, 800) today, 450 px higher than the frame before it. With y eased like x, that frame gives (400, 1250). At -0.3 the fraction is 0.5 and the point is (700, 1025), where today it is (700, 800). The x value agrees there; only the height differs.

The same numbers going the other way show the threshold fault on the reverse side. Just above -0.75 the present fraction is about -0.25 and x is about 250, while at -0.75 the second formula gives 0.375 and x falls to 137.5. With the direction test the page uses the second formula from the release onward, so x is 225 at -0.7 and 137.5 at -0.75, with no step between them.

That leaves the question of the starting point. The settle code reads it from mMotionEventWhenUp, but a lift can report a spot that no frame was drawn for, whereas mLastOffSet belongs to a drawn frame. Mixing the two means a fraction of zero need not reproduce the last picture. I therefore remember the point set at the end of the drag path in mLastDragPoint, so that the offset and the point describe the same last dragged frame.

The alternative the code suggests is to run the lift point through the same edge limiting as the drag, as the forward side already does, and extend that to the reverse side. It would bring the two closer, but it would still start from the lift event, and it would need another copy or a larger extraction of the bezier arithmetic. The remembered point has already been through that limiting, so copying it is both simpler and exact.

With start, end and fraction separated, all four branches reduce to the same straight-line step, which I put in moveFromLastDragPoint. The targets stay what the formulas already aim for. A reverse turn goes to (phoneWidth, phoneHeight / 2) when falling back, and otherwise to half of x minus the width, which is what subtracting (phoneWidth + x) / 2 amounts to. A forward turn goes to the right edge or to -halfPageWidth, at the corner's height.

The cap at 1 can go. A drag frame is only recorded for a page between -1 and 0, and settle frames should be in the same range, so the returning fraction stays below 1 because position is below 0, and the completing one stays below 1 because position is above -1. Choosing by direction keeps both from going negative. The divisors, mLastOffSet and 1 + mLastOffSet, are nonzero for the same reason. A frame exactly at mLastOffSet yields zero and reproduces the drag point.

The case where mLastOffSet is 0 keeps its own formulas, since there is no dragged point to continue from. It still needs the lift point, so the clamping and the forward limiting stay, and their comments have to say that the dragged case no longer builds on them. mLastDragPoint needs no reset of its own, because it is read only when mLastOffSet is nonzero. The debug lines keep their labels, though the forward completing one now prints the dragged point instead of the lift coordinates. ReaderRecyclerView creates the transformer with no arguments, and that is unaffected.

A test should drive a press, some moves and a lift, then feed settle positions and read mTouchPoint. It should pin that the first settle frame at the last dragged position equals the last dragged point, for reverse turns and for forward turns with top, bottom and mid-edge corners. It should also step a forward return across -0.25 and a reverse completion across -0.75, checking that each coordinate moves only toward its target. A lift event placed away from the last move would prove the start comes from the drawn frame.

@@ -38,6 +38,12 @@
     public float mLastOffSet;
 
     /**
+     * Touch point drawn in the same frame that recorded mLastOffSet. The settle after release
+     * starts here; it is only meaningful while mLastOffSet is not 0.
+     */
+    public PointF mLastDragPoint = new PointF();
+
+    /**
      * Kept only until the corner is computed, then cleared.
      */
     public MotionEvent mMotionEventWhenDown;
@@ -149,6 +155,8 @@
 
                 }
                 mTouchPoint.set(x, y);
+                // 记录手指按住时最后一次绘制的触摸点, 抬起后从这里继续
+                mLastDragPoint.set(x, y);
             }
 
 
@@ -194,8 +202,9 @@
     public final void calculateTouchPoint(float position, int phoneWidth, int phoneHeight, boolean isReverseCurl) {
 
 
-        // Starts from the lift point, clamped as on the drag path, and then moves it toward a
-        // target by how far position has gone past mLastOffSet since release.
+        // The lift point, clamped as on the drag path. Only a turn without a drag frame builds on
+        // it; after a drag the curl moves on from mLastDragPoint, by how far position has gone
+        // past mLastOffSet since release.
         float x = mMotionEventWhenUp.getX();
         float y = mMotionEventWhenUp.getY();
         if (x <= 0) {
@@ -213,41 +222,26 @@
             // mid-height.
             if (mLastOffSet == 0f) {
                 mTouchPoint.set(phoneWidth + phoneWidth * position, phoneHeight / 2);
-            } else if (position > -0.75f) {
-                // Fraction (mLastOffSet-position)/mLastOffSet, capped at 1, moves x toward the
-                // right edge. With mLastOffSet -0.5 and position -0.25 it is 0.5, so x=400 on a
-                // 1000 px page becomes 700.
-                float f1 = mLastOffSet - position;
-                float f2 = f1 / mLastOffSet;
-                float f3 = 1f * f2;
-                f3 = Math.min(1f, f3);
-                //定位mTouchPoint移动位置
-                float f4 = phoneWidth - x;
-                float f5 = f3 * f4;
-                x = x + f5;
-
-                mTouchPoint.set(x, phoneHeight / 2);
-
-                DebugLog2.debug(TAG, "calculateTouchPointWhenMotionUp1  " + position + ", " + mLastOffSet + ", " + f3 + ", " + mTouchPoint);
+            } else if (position > mLastOffSet) {
+                // Heading for position 0: the point goes to the right edge at mid-height. With
+                // mLastOffSet -0.5 and position -0.25 the fraction is 0.5, so x=400 on a 1000 px
+                // page becomes 700.
+                float fraction = (mLastOffSet - position) / mLastOffSet;
+                moveFromLastDragPoint(fraction, phoneWidth, phoneHeight / 2);
+
+                DebugLog2.debug(TAG, "calculateTouchPointWhenMotionUp1  " + position + ", " + mLastOffSet + ", " + fraction + ", " + mTouchPoint);
             } else {
-                // Past -0.75, fraction (mLastOffSet-position)/(1+mLastOffSet), capped at 1, moves
-                // x left by up to (width+x)/2.
-                float f = mLastOffSet - position;
-                float f6 = f / (1 + mLastOffSet);
-                float f7 = 1f * f6;
-                f7 = Math.min(1f, f7);
-
-                float f8 = (phoneWidth + x) / 2;
-                float f9 = f8 * f7;
-                x = x - f9;
-                mTouchPoint.set(x, phoneHeight / 2);
-
-                DebugLog2.debug(TAG, "calculateTouchPointWhenMotionUp2 " + position + ", " + mLastOffSet + ", " + f7 + ", " + mTouchPoint);
+                // Heading for position -1: x goes left by (width+x)/2 in all, y to mid-height.
+                float fraction = (mLastOffSet - position) / (1 + mLastOffSet);
+                moveFromLastDragPoint(fraction, (mLastDragPoint.x - phoneWidth) / 2, phoneHeight / 2);
+
+                DebugLog2.debug(TAG, "calculateTouchPointWhenMotionUp2 " + position + ", " + mLastOffSet + ", " + fraction + ", " + mTouchPoint);
             }
         } else {
 
-            // The forward settle first applies the drag path's edge limiting to the lift point,
-            // here without the floor at 0.
+            // Applies the drag path's edge limiting to the lift point, here without the floor at 0.
+            // Apart from the log, only a turn without a drag frame uses the result;
+            // mLastDragPoint has been limited already.
             float middleX = (mCornerPoint.x + x) / 2;
             float middleY = (mCornerPoint.y + y) / 2;
 
@@ -291,62 +285,39 @@
                 }
                 DebugLog2.debug(TAG, "calculateTouchPointWhenMotionUp7  " + position + ", " + f1 + ", " + mTouchPoint);
 
-            } else if (position < -0.25f) {
-                // Fraction (mLastOffSet-position)/(1+mLastOffSet), capped at 1, moves x toward
-                // -halfWidth; mLastOffSet -0.4 and position -0.7 give 0.5, so x=300 at width 1000
-                // becomes -100.
-                float f1 = mLastOffSet - position;
-                float f2 = f1 / (1 + mLastOffSet);
-                float f3 = 1f * f2;
-                f3 = Math.min(1f, f3);
-                // 手指需要恢复到什么位置
-                mTouchPoint.x = x - f3 * (halfPageWidth + x);
-
-                // Top and bottom corners move y by the same fraction toward that edge, keeping the
-                // point on the line from the lift point to (-halfWidth, edge).
-                if (mCornerPoint.y == 0) {
-                    float f5 = f3 * (halfPageWidth + x);
-                    f5 = f5 * y;
-                    mTouchPoint.y = y - f5 / (x + halfPageWidth);
-                } else if (mCornerPoint.y == phoneHeight) {
-                    float f5 = f3 * (halfPageWidth + x) * (phoneHeight - y);
-                    f5 /= x + halfPageWidth;
-                    mTouchPoint.y = y + f5;
-                } else {
-                    mTouchPoint.set(mTouchPoint.x, mCornerPoint.y);
-                }
-
-                DebugLog2.debug(TAG, "calculateTouchPointWhenMotionUp3  " + position + ", " + mTouchPoint + ", " + f3 + ", " + new PointF(x, y) + ", " + new PointF(mMotionEventWhenUp.getX(), mMotionEventWhenUp.getY()));
+            } else if (position < mLastOffSet) {
+                // Heading for position -1: the point goes to (-halfWidth, corner height).
+                // mLastOffSet -0.4 and position -0.7 give 0.5, so x=300 at width 1000 becomes
+                // -100.
+                float fraction = (mLastOffSet - position) / (1 + mLastOffSet);
+                moveFromLastDragPoint(fraction, -halfPageWidth, mCornerPoint.y);
+
+                DebugLog2.debug(TAG, "calculateTouchPointWhenMotionUp3  " + position + ", " + mTouchPoint + ", " + fraction + ", " + mLastDragPoint);
             } else {
-                // Between -0.25 and 0 the page settles back: fraction
-                // (position-mLastOffSet)/(-mLastOffSet) reaches 1 at position 0, bringing the
-                // point to the corner, or to the right edge at corner height.
-                float f1 = position - mLastOffSet;
-                float f2 = f1 / (-mLastOffSet);
-                float f3 = 1f * f2;
-
-                f3 = Math.min(1f, f3);
-                //定位mTouchPoint移动位置
-                if (mCornerPoint.y == 0f || mCornerPoint.y == phoneHeight) {
-                    float f6 = mCornerPoint.x - x;
-                    float f7 = f3 * f6;
-                    float f8 = x + f7;
-                    float f9 = y + (mCornerPoint.y - y) * f3;
-                    mTouchPoint.set(f8, f9);
-                } else {
-                    float f6 = phoneWidth - x;
-                    float f7 = f3 * f6;
-                    float f8 = x + f7;
-                    mTouchPoint.set(f8, mCornerPoint.y);
-                }
-
-                DebugLog2.debug(TAG, "calculateTouchPointWhenMotionUp4  " + position + ", " + mTouchPoint + ", " + f3 + ", " + mLastOffSet + ", " + mCornerPoint);
-            }
-        }
-
-
-    }
-
+                // Settling back to position 0: the point goes to the right edge at corner height.
+                float fraction = (position - mLastOffSet) / (-mLastOffSet);
+                moveFromLastDragPoint(fraction, phoneWidth, mCornerPoint.y);
+
+                DebugLog2.debug(TAG, "calculateTouchPointWhenMotionUp4  " + position + ", " + mTouchPoint + ", " + fraction + ", " + mLastOffSet + ", " + mCornerPoint);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Places mTouchPoint on the straight line from mLastDragPoint to the given end point.
+     *
+     * @param fraction  0 为手指抬起前最后的触摸点, 1 为终点
+     * @param endX      终点的x
+     * @param endY      终点的y
+     */
+    private void moveFromLastDragPoint(float fraction, float endX, float endY) {
+        float x = mLastDragPoint.x + (endX - mLastDragPoint.x) * fraction;
+        float y = mLastDragPoint.y + (endY - mLastDragPoint.y) * fraction;
+        mTouchPoint.set(x, y);
+    }
 
     public void dispatchTouchEvent(MotionEvent ev) {
         DebugLog2.debug(TAG, "dispatchTouchEvent " + ev);
